Once a level is picked in the address dialog there is no way to change it. If a user picks the wrong city, tapping the city row does nothing. The only way out is the close icon, which leaves the wrong choice in place. Users should be able to tap any row that already holds a choice and pick that level again.

When they do, that level and every level below it should go back to the unpicked state, and the stale names and ids should be dropped so they never reach the result. The list should show that level's choices again without another server round trip.

Today the dialog only moves forward. `OnItemChild` finds the first label that still contains 请选择, writes the tapped name and id into that level's fields, shows the next row and posts `parent_id`. The reply then replaces `areaList`. The rows `province`, `city`, `area` and `street` have no click listeners; only `close` does. Once `tvCity` holds a name, nothing in the dialog can turn it back into an open level. The cascade runs strictly top to bottom, so the wrong city also decides every district and street the user is offered afterwards.

Here is one example under the present code. The user picks province P, which shows the city row and lists P's cities. They pick city C, which shows the area row and lists C's districts. Then they notice C is wrong. Tapping the city row does nothing, and tapping a district commits them further down the wrong branch. The close icon only calls `dismiss()`. The activity probably keeps the same dialog in its `dailog` field and shows it again, so the filled labels and C's districts are still there next time.

Reopening a level needs its list of choices back. One obvious source is the server: post `parent_id` for the level above. For the province level there is no parent id at all, because the province list arrives from the caller in the constructor. It also costs a request and a loading state for data the dialog already had on screen.

I would rather keep what was listed at each pick. At the moment the user taps an item on level i, `areaList` holds exactly that level's choices. So each branch of the if chain stores a copy, `new ArrayList<>(areaList)`, under its level number in a `Map<Integer,ArrayList<Area>>`. Map and HashMap are already imported. It has to be a copy, because the success callback clears and refills `areaList`, and that list is also the caller's list.

Reopening level i then restores that stored list into `areaList`, calls `notifyDataSetChanged` and scrolls to the top. Because the caller's list is shared, reopening the province level writes the province items back into it. That matches how replies already overwrite it.

Resetting the labels needs their original text. The code only knows that the text contains 请选择, not what it says exactly. So `onCreate` captures the label texts right after `findViewById`, as strings, just as the click snapshot does. Writing those back keeps the 请选择 test in `OnItemChild` working. After a reopen, the next pick lands on the reopened level again.

Row visibility follows the existing rule: a row is visible once the level above it is chosen. After reopening level i, rows 1 through i are visible and the rows below are GONE. The province row is never hidden, so the loop starts at index 1.

Names and ids have to be cleared for the reopened level and everything below it. Otherwise a later short path would leak old values into the result. Take this example under the present fields. The user picks P, C, district D and street S, and suppose the street's reply is not empty. The user then goes back to the city, picks C2, and C2 turns out to have no districts. The success handler would format `provinceStr`, `cityStr`, `areaStr` and `streetStr` and pass all four ids, so D and S would ride along with C2.

With the new clearing, reopening the city sets `cityStr`, `areaStr` and `streetStr` to "" and their ids to null. C2's empty reply then gives "P C2 " with four trailing spaces, with null area and street ids. That is the same shape as a path that genuinely stopped at the city today. The existing comment already says an unreached level's id stays null, and this keeps it true.

A reopen can overlap a request still in flight. `showLoading` probably blocks taps, but I would not rely on that. A late reply would clear `areaList` and fill it with children of a choice that no longer exists. A late failure would run `restoreLevels` and put back labels from before the reopen.

I add an integer generation that only `reopenLevel` increments. `OnItemChild` captures it in a final local. Both callbacks still call `context.hideLoading()` first, so the loading state is always cleared. They then return early if the generation has moved on.

I deliberately do not bump the generation on ordinary picks. That leaves rapid repeated picks behaving exactly as they do now, which is outside this task.

Tapping a row whose label still contains 请选择 is a no-op, because that level is already the open one and its items are on screen. The same applies to a label put back by `restoreLevels` after a failed or null reply. The null check on the stored list is defensive only. The put happens in the same branch that fills the label, so a filled label always has a stored list.

After a failed pick, the stored list for that level is simply the same list again, and the next pick overwrites it. A single `View.OnClickListener` shared by the four rows finds its level by index in the rows array. That keeps one anonymous class in the file's existing style rather than four near-copies.

Several comments need mending. The header gains a description of reopening. The `areaList` note mentions that reopening refills it too. The names note says reopening empties names and nulls ids again. The `SetText` contract, `setdismissListener` and `restoreLevels` do not change.

A test should pin down four things. First, after picking province, city and area and then tapping the city row, the city and area labels are back to their initial text. The city row should show, the area and street rows should hide, and the adapter's items should equal the city list that was shown when the city was picked. Second, finishing through a different city then reports null area and street ids and no stale area name. Third, tapping the open row changes nothing. Fourth, a reply arriving after a reopen leaves the list and labels untouched while still hiding the loading state.

@@ -4,7 +4,10 @@
  * label still contains 请选择, reveals the next row and posts the chosen id as parent_id. The reply
  * replaces areaList, which backs the adapter. An empty reply means no deeper level exists, so the
  * joined names and the ids go to the SetText listener and the dialog closes. A null reply or a
- * failed request puts back the labels and row visibility saved before the click.
+ * failed request puts back the labels and row visibility saved before the click. Tapping a row
+ * that already holds a choice reopens that level: its label and those below go back to the text
+ * the layout gave them, the rows below it hide, their names and ids are cleared, and the items
+ * that were listed when that level was picked are shown again without a request.
  */
 package com.telterex.dealer.ui.widget.dialog;
 
@@ -47,15 +50,31 @@
     RecyclerView rcAddressList;
     AreaAdapter adapter;
     /**
-     * The constructor replaces this with the caller's list, so the clear and refill on each reply
-     * also change that list.
+     * The constructor replaces this with the caller's list, so the clear and refill on each reply,
+     * and on reopening a level, also change that list.
      */
     ArrayList<Area> areaList=new ArrayList<>();
+    /**
+     * Copies of the items that were listed when each level (0 province to 3 street) was picked, so
+     * tapping a filled row can list that level's choices again.
+     */
+    Map<Integer,ArrayList<Area>> levelItems=new HashMap<>();
+    /**
+     * Rows and labels by level, and the label texts from the layout before anything is picked.
+     */
+    LinearLayout[] levelRows;
+    TextView[] levelLabels;
+    CharSequence[] emptyLabels;
+    /**
+     * Bumped on every reopen; a reply to a pick made before the latest reopen is ignored.
+     */
+    int requestGeneration;
     AddAddressActivity context;
     private SetText setText;
     /**
      * Ids and names gathered per level. Names start empty so an unreached level adds nothing to
-     * the final text, while its id stays null.
+     * the final text, while its id stays null. Reopening a level empties the name and nulls the id
+     * of that level and of every level below it.
      */
     String cityID,provinceID,areaID,provinceStr="",cityStr="",areaStr="",streetID,streetStr="";
 
@@ -85,6 +104,9 @@
         tvCity=findViewById(R.id.tv_city);
         tvArea=findViewById(R.id.tv_area);
         tv_street=findViewById(R.id.tv_street);
+        levelRows=new LinearLayout[]{province,city,area,street};
+        levelLabels=new TextView[]{tvProvince,tvCity,tvArea,tv_street};
+        emptyLabels=new CharSequence[]{tvProvince.getText().toString(),tvCity.getText().toString(),tvArea.getText().toString(),tv_street.getText().toString()};
         // Each lower row stays hidden until the level above it has been chosen.
         city.setVisibility(View.GONE);
         area.setVisibility(View.GONE);
@@ -98,6 +120,19 @@
                 areaList);
         adapter.setOnChildItemClickListener(this);
         rcAddressList.setAdapter(adapter);
+        // Tapping a row that already holds a choice reopens that level and clears those below it.
+        View.OnClickListener levelClick=new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                for(int i=0;i<levelRows.length;i++)
+                {
+                    if(v==levelRows[i])
+                        reopenLevel(i);
+                }
+            }
+        };
+        for(LinearLayout row:levelRows)
+            row.setOnClickListener(levelClick);
         close.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -117,28 +152,36 @@
         final int[] shown={city.getVisibility(),area.getVisibility(),street.getVisibility()};
         // Levels fill in order, and the first label still containing 请选择 marks the open level. If
         // all four are already filled, no label changes but the request is still sent.
+        // Each branch also keeps a copy of the items now listed, which are that level's choices,
+        // so the level can be reopened later.
         if(tvProvince.getText().toString().contains("请选择"))
         {
+            levelItems.put(0,new ArrayList<>(areaList));
             city.setVisibility(View.VISIBLE);
             this.provinceStr=provinceStr;
             this.provinceID=provinceId;
             tvProvince.setText(provinceStr);
         }else if(tvCity.getText().toString().contains("请选择")){
+            levelItems.put(1,new ArrayList<>(areaList));
             area.setVisibility(View.VISIBLE);
             cityStr=provinceStr;
             cityID=provinceId;
             tvCity.setText(provinceStr);
         }else if(tvArea.getText().toString().contains("请选择"))
         {
+            levelItems.put(2,new ArrayList<>(areaList));
             street.setVisibility(View.VISIBLE);
             areaStr=provinceStr;
             areaID=provinceId;
             tvArea.setText(provinceStr);
         }else if(tv_street.getText().toString().contains("请选择")){
+            levelItems.put(3,new ArrayList<>(areaList));
             streetStr=provinceStr;
             streetID=provinceId;
             tv_street.setText(provinceStr);
         }
+        // A reopen after this point makes the reply below stale.
+        final int generation=requestGeneration;
         // The loading state is cleared in both the success callback and the failure callback.
         context.showLoading();
         Map<String,String> param=new HashMap<>();
@@ -147,6 +190,9 @@
             @Override
             public void onRequestSuccess(String status, String msg, Object data) {
                 context.hideLoading();
+                // A reply to a pick that a reopened level has since undone is dropped.
+                if(generation!=requestGeneration)
+                    return;
                 // A null payload leaves the current list as it is and puts the labels back.
                 if(data==null){
                   restoreLevels(before,shown);
@@ -172,6 +218,8 @@
             @Override
             public void onReqeustFail(int status, String msg) {
                 context.hideLoading();
+                if(generation!=requestGeneration)
+                    return;
                 restoreLevels(before,shown);
             }
         }, new OnDisposablesListener() {
@@ -210,4 +258,47 @@
         area.setVisibility(shown[1]);
         street.setVisibility(shown[2]);
     }
+    /**
+     * Makes the given level (0 province to 3 street) the open one again. Its label and those below
+     * go back to the layout text, the rows below it hide, the names and ids from this level down
+     * are cleared and the items listed when this level was picked come back. A level that is still
+     * open is left alone.
+     */
+    private void reopenLevel(int level)
+    {
+        ArrayList<Area> items=levelItems.get(level);
+        if(items==null||levelLabels[level].getText().toString().contains("请选择"))
+            return;
+        requestGeneration++;
+        for(int i=level;i<levelLabels.length;i++)
+            levelLabels[i].setText(emptyLabels[i]);
+        // The province row is always shown; a lower row shows only up to the reopened level.
+        for(int i=1;i<levelRows.length;i++)
+            levelRows[i].setVisibility(i<=level?View.VISIBLE:View.GONE);
+        clearFrom(level);
+        areaList.clear();
+        areaList.addAll(items);
+        adapter.notifyDataSetChanged();
+        rcAddressList.scrollToPosition(0);
+    }
+    /**
+     * Empties the names and nulls the ids of the given level and every level below it.
+     */
+    private void clearFrom(int level)
+    {
+        if(level<=0){
+            provinceStr="";
+            provinceID=null;
+        }
+        if(level<=1){
+            cityStr="";
+            cityID=null;
+        }
+        if(level<=2){
+            areaStr="";
+            areaID=null;
+        }
+        streetStr="";
+        streetID=null;
+    }
 }
